The texture editor has no way to look at an image's alpha on its own. With alpha display on, partly transparent pixels are mixed with their colours. With it off, everything turns opaque and the alpha disappears from view. That makes it hard to judge edges and soft borders. Please add a display mode that shows the alpha channel as greyscale, black for fully transparent and white for fully opaque. It should work for both the source and the current image, be reachable from the view buttons and the Show menu, and start switched off. It must affect only the display.

The display loop in updateAlphaBuffer has two ways of treating alpha today. With alphaEnabled on, the top byte of the source pixel is kept in the display pixel. With it off, the top byte is forced to 0xff. In both cases the low three bytes still carry a colour, so what the user sees is always colour, either weighted by alpha or with alpha thrown away. Nothing puts the alpha value itself on the screen.

That matters in an editor whose work is largely about alpha. Whoever checks a border wants to know where coverage falls off and whether a faint fringe is left behind. A half-transparent dark pixel and an opaque one can look much alike over a dark background, and with alpha display off they look exactly alike.

Two pixels show it. 0x80FF0000, a half-transparent red, becomes 0x80FF0000 with alphaEnabled on and 0xFFFF0000 with it off. 0x40000000, a faint black, becomes 0x40000000 with alphaEnabled on and 0xFF000000 with it off, which is what solid black gives as well. In neither setting can I read 128 or 64 from the picture.

The new mode takes the alpha as a grey level. The level is src[i] >>> 24, copied into the red, green and blue bytes under a fixed top byte of 0xff. The first pixel then shows as 0xFF808080 and the second as 0xFF404040. Any pixel with alpha 0 shows as 0xFF000000 whatever colour is stored beneath it, and any pixel with alpha 255 shows as 0xFFFFFFFF. The unsigned shift is important, because a signed one would turn every alpha of 128 or more into a negative level and spoil the packed value.

I put this inside the existing loop, ahead of the line that works out the alpha for normal display. The src array is already picked from srcImage or curImage according to imageSource, so the mode follows the source and current buttons with no further work. The listeners that change view state already call updateAlphaBuffer, so a switch between images or a new fill colour rebuilds the grey picture correctly too. The alternative would be a separate method filling the buffer, but it would have to repeat the choice of image and the buffer handling for the sake of one different expression.

The other tempting route is to make this a further value of ImageSource. I decide against it, because that setting says which image is shown, while this one says how it is shown. Combining them would need one value per image or would lose the ability to compare the alpha of the source with that of the current image, and that comparison is the most useful thing the mode offers. A separate boolean, alphaMaskShown, keeps the two questions independent.

The mode has to take priority over the other two display options. If alphaEnabled could still keep the source pixel's top byte, the greys would be blended again with whatever lies behind. If the transparent fill still applied, pixels with alpha 0 would take transparentColor's RGB and could pass for partly covered ones. So the mask branch writes its value and continues before either option is looked at. The flags themselves are untouched, so leaving the mode brings back the display the user had before. The comment on fillTransparent says that such pixels take the fill colour whenever the flag is true, which would no longer hold, so it needs the exception spelled out.

For access I follow the pattern of the alpha toggle: a SimpleToggleButton in the view options and an item in the Show menu. The neighbouring menu items use plain letter keys with a modifier of 0, 65 for alpha for instance, so I give this one 77, the M key, and put the letter in the button label as the alpha button does. The button stays out of the ButtonGroup for the two image buttons, since it has to combine with either of them. The labels are plain English text, because a translation key would also need an entry in the translation data, which has to be arranged separately.

The button and the menu item have to stay in step. A click flips the toggle button before its action fires, while the menu item leaves the button alone. Both therefore go through one method that inverts alphaMaskShown and then sets the button's selected state from the field. After a click that call changes nothing, and after the menu it brings the button up to date. Setting the selection from code does not fire an action event in Swing, so the method cannot trigger itself. The method then calls updateAlphaBuffer and canvas.repaint, in that order, so the canvas paints the rebuilt pixels.

The listener is a small private inner class that both controls use. The menu item may be created before the button exists, but the listener only touches the button when an action arrives, and by then the window is up. Toggling before any image is loaded is harmless as well: the flag and the button change, and the mode applies once there are pixels to build from.

The mode starts off, next to alphaEnabled and fillTransparent in the initial values, so a freshly opened editor looks as it does now. I do not store it between sessions, since opening an image and finding it grey would be puzzling. The branch writes only to dst, so neither image is altered. The colour readouts probably take their values from the images and not from the display buffer, but that still has to be checked, because otherwise they would report greys in this mode.

A test should load a small image holding 0x80FF0000, 0x00123456 and an opaque pixel, switch the mode on and expect 0xFF808080, 0xFF000000 and 0xFFFFFFFF in alphaBuffer. It should repeat that with alphaEnabled off and fillTransparent on and get the same three values. Switching the mode off again should give the ordinary pixels back, and the button's selected state should match the field after each toggle.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -112,9 +114,15 @@
      */
     boolean alphaEnabled;
     /**
-     * When true, pixels whose alpha is 0 take transparentColor's RGB in the display buffer.
+     * When true, pixels whose alpha is 0 take transparentColor's RGB in the display buffer, except
+     * while alphaMaskShown is on.
      */
     boolean fillTransparent;
+    /**
+     * When true, the display buffer shows each pixel's alpha as an opaque grey level, and
+     * alphaEnabled and fillTransparent have no effect on it.
+     */
+    boolean alphaMaskShown;
     boolean useWebGL;
     /**
      * Starts as CUR_IMAGE, matching srcRadio being selected at startup.
@@ -135,6 +143,10 @@
      * two in step.
      */
     SimpleToggleButton alphaCheck;
+    /**
+     * Its selected state mirrors alphaMaskShown; toggleAlphaMask keeps the two in step.
+     */
+    SimpleToggleButton alphaMaskCheck;
     JComboBox futoraseCombo;
     /**
      * The only widths futoraseCombo offers.
@@ -153,6 +165,7 @@
         futoraseWidth = 3;
         alphaEnabled = true;
         fillTransparent = false;
+        alphaMaskShown = false;
         useWebGL = false;
         imageSource = ImageSource.CUR_IMAGE;
         separatorProp = new TextEditor(Translator.tr2("CUBI-1080"), "--");
@@ -242,6 +255,12 @@
         alphaCheck.setSelected(true);
         viewOptionPane.add(alphaCheck);
         alphaCheck.addActionListener(new AlphaOnListener(this));
+        // Not part of the group above, because the mask can be shown for either image.
+        alphaMaskCheck = new SimpleToggleButton("Alpha Mask (M)");
+        alphaMaskCheck.setToolTipText("Show the alpha channel as greyscale");
+        alphaMaskCheck.setSelected(alphaMaskShown);
+        viewOptionPane.add(alphaMaskCheck);
+        alphaMaskCheck.addActionListener(new AlphaMaskListener());
     }
 
     private void addToolButtons(JPanel toolPane)
@@ -306,7 +325,35 @@
         JMenuItem alphaMenu = MenuUtil.createLabelMenuItem(Translator.tr2("CUBI-1792"), 65, 0);
         viewMenu.add(alphaMenu);
         alphaMenu.addActionListener(new AlphaInvertListener(this));
+        JMenuItem alphaMaskMenu = MenuUtil.createLabelMenuItem("Alpha Mask", 77, 0);
+        viewMenu.add(alphaMaskMenu);
+        alphaMaskMenu.addActionListener(new AlphaMaskListener());
         return bar;
+    }
+
+    /**
+     * Switches the greyscale alpha view on or off and redraws. Only the display buffer changes;
+     * srcImage and curImage are left alone.
+     */
+    void toggleAlphaMask()
+    {
+        alphaMaskShown = !alphaMaskShown;
+        // A click has already flipped the button, so this matters only when the menu was used.
+        alphaMaskCheck.setSelected(alphaMaskShown);
+        updateAlphaBuffer();
+        canvas.repaint();
+    }
+
+    /**
+     * Shared by the Alpha Mask view button and its menu counterpart.
+     */
+    private class AlphaMaskListener implements ActionListener
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            toggleAlphaMask();
+        }
     }
 
     /**
@@ -427,6 +474,13 @@
         int src[] = ImageUtil.getPixels(imageSource != ImageSource.SRC_IMAGE ? curImage : srcImage);
         PerfTimer.start("alpha convert");
         for (int i = 0; i < dst.length; i++) {
+            // The mask view comes first and ignores both alphaEnabled and fillTransparent.
+            // Example: a source pixel of 0x80FF0000 gives 0xFF808080.
+            if (alphaMaskShown) {
+                int level = src[i] >>> 24;
+                dst[i] = 0xff000000 | (level << 16) | (level << 8) | level;
+                continue;
+            }
             // keep the pixel's alpha only while alpha display is on, otherwise show it opaque
             int alpha = alphaEnabled ? src[i] & 0xff000000 : 0xff000000;
             // Example: a source pixel of 0x80FF0000 gives 0x80FF0000 with alphaEnabled on and
